Sorting a table column works well when the cells are plain numbers, because those are compared by value. Text cells that carry numbers inside them, such as "Item 9" and "Item 10" or "Lot 2B" and "Lot 12A", are compared character by character, so "Item 10" lands before "Item 9" in ascending order. Screens that list codes, rooms or versions need a natural order, where digit runs inside text compare by their numeric value. This should be something a caller can opt into. Existing callers must keep exactly today's ordering.

The comparator first reduces the key to a map key. It then puts rows missing the value last and numbers ahead of text. Only after that does it apply the direction. When both values parse as doubles it compares them numerically. Otherwise it falls to the else branch, and at that point both values are known to be non-numbers, because a mixed pair already returned earlier. That branch uses value1.compareTo(value2) for ASC and value2.compareTo(value1) for anything else.

The gap is in that text branch. String.compareTo works by character code, so any number embedded in text is compared digit by digit. Take "Item 10" against "Item 9" ascending. The first five characters match. At index 5 the code compares '1' with '9', and compareTo returns '1' - '9', which is -8. So "Item 10" sorts first. The whole-value numeric path cannot help, because "Item 10" does not parse as a double. Columns of labels, room codes or versions are common in a table view, and they all come out in this surprising order.

I want this as an opt-in rather than a change of the default. Today the table view builds the comparator with a key and a sort type, and its ordering is what users already see. Changing every text column silently would alter that. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the new boolean set to false. A new field, naturalTextOrder, holds the choice. Callers that want natural order pass true. I also considered adding a new value to TableSortType. I rejected it, because the enum carries direction, the table view cycles through it as a tag on the arrow image, and ASC/DESC/DEFAULT logic elsewhere compares against those constants. A fourth constant would break that cycle and mix two separate concerns.

The text branch keeps its shape. For ASC it returns compareText(value1, value2), and otherwise it returns compareText(value2, value1), just as it swaps arguments today. compareText falls back to plain compareTo when the flag is off. With the flag false, the result is therefore exactly today's value in both directions, including its magnitude and not just its sign. I keep the existing remark about case sensitivity next to it, since natural order does not change that. "Zeta" still sorts before "apple", and I add a note saying that only digit runs are read as numbers.

compareNatural walks both strings with two indices. When both current characters are ASCII digits, it collects the full digit run on each side. It strips leading zeros but keeps a single "0", so that "000" becomes "0". It then compares the runs first by length and then by plain string comparison. That ranks them by numeric value without parsing to int or long, so a thirty-digit serial number cannot overflow. If the runs are numerically equal, both indices jump past their runs and the walk continues. Otherwise it compares the single characters by code, which matches what compareTo would do at that point.

I limit digits to '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs by length and char code would give odd results between scripts. Treating them as ordinary characters keeps the behaviour predictable.

When the loop ends, one string is exhausted, or both are. If value1 still has characters, it sorts after; if value2 does, value1 sorts before. If both are exhausted, the strings are equal except for leading zeros in some run, as with "file007" against "file7". Returning 0 there would make the order of such rows depend on their input position. So I break the tie with value1.compareTo(value2). The result is a primary natural key with a raw-text secondary key, which stays transitive because the natural part is a consistent total preorder over tokenised sequences.

Under the new lines, "Item 10" against "Item 9" ascending reaches the digit runs "10" and "9". Their lengths are 2 and 1, so the method returns 1 and "Item 9" comes first. Descending swaps the arguments, so "Item 10" comes first. "file007" against "file7a" gives equal runs after stripping. Then "file007" is exhausted while "a" remains, so it returns -1. "Lot 2B" against "Lot 12A" puts "Lot 2B" first, because 2 is less than 12 and the letters are never reached.

Nothing else moves. Missing values still go last, numbers still go ahead of text, and pure numeric cells still go through Double.parseDouble. The key reduction is untouched. The class header comment now describes text ordering too, so I extend it to say that text compares by character code unless natural order is requested.

Tests should pin down several cases. With the two-argument constructor, "Item 10" must still sort before "Item 9" ascending. With natural order on, the reverse must hold in both directions. Leading zeros must be covered: "a01" and "a1" must come out in a stable order, with "a01" first by the fallback, since '0' is below '1'. A long digit run beyond the long range must compare correctly. Mixed numeric and text columns must keep numbers first with the flag on. A row missing the key must stay last.

I could also switch the table view over to the new constructor. That is a caller decision per screen, though, and it lies outside this class, so the comparator only offers the option here.

@@ -2,7 +2,8 @@
  * Orders table rows, each a map of column key to string value, by one column. The key is first
  * reduced to the map key. Missing values then go last and numbers ahead of text, and only after
  * that is the direction applied, so both placements hold in either direction. Any sort type but
- * ASC, DEFAULT included, sorts descending.
+ * ASC, DEFAULT included, sorts descending. Text compares by character code unless natural text
+ * order is requested, in which case digit runs inside text compare by numeric value.
  */
 package malaysia.skn.sk.sknproject.ui.TableViewUI;
 
@@ -13,14 +14,24 @@
 
     String key;
     TableSortType tableSortType;
+    boolean naturalTextOrder;
 
     public enum TableSortType {
         ASC, DESC, DEFAULT
     }
 
     public DataSortingCompare(String key, TableSortType tableSortType) {
+        this(key, tableSortType, false);
+    }
+
+    /**
+     * With naturalTextOrder set, text values compare digit runs by numeric value, so "Item 9"
+     * sorts before "Item 10" ascending. Numbers and missing values are placed as before.
+     */
+    public DataSortingCompare(String key, TableSortType tableSortType, boolean naturalTextOrder) {
         this.key = key;
         this.tableSortType = tableSortType;
+        this.naturalTextOrder = naturalTextOrder;
     }
 
     @Override
@@ -59,10 +70,10 @@
         } else {
             if(tableSortType == TableSortType.ASC) {
                 // Plain String.compareTo is case-sensitive by character code, so "Zeta" sorts
-                // before "apple".
-                return value1.compareTo(value2);
+                // before "apple". Natural order keeps that and only reads digit runs as numbers.
+                return compareText(value1, value2);
             } else {
-                return value2.compareTo(value1);
+                return compareText(value2, value1);
             }
         }
     }
@@ -84,6 +95,60 @@
         return key;
     }
 
+    private int compareText(String value1, String value2) {
+        return naturalTextOrder ? compareNatural(value1, value2) : value1.compareTo(value2);
+    }
+
+    /**
+     * Compares digit runs by numeric value and everything else by character code. Values equal
+     * but for leading zeros fall back to plain String.compareTo so their order stays stable.
+     */
+    private int compareNatural(String value1, String value2) {
+        int index1 = 0;
+        int index2 = 0;
+
+        while(index1 < value1.length() && index2 < value2.length()) {
+            char char1 = value1.charAt(index1);
+            char char2 = value2.charAt(index2);
+
+            if(isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = index1;
+                while(end1 < value1.length() && isAsciiDigit(value1.charAt(end1))) end1++;
+                int end2 = index2;
+                while(end2 < value2.length() && isAsciiDigit(value2.charAt(end2))) end2++;
+
+                // Compared as digit strings, so runs longer than a long cannot overflow.
+                String run1 = stripLeadingZeros(value1.substring(index1, end1));
+                String run2 = stripLeadingZeros(value2.substring(index2, end2));
+
+                if(run1.length() != run2.length()) return run1.length() < run2.length() ? -1 : 1;
+                int runCompare = run1.compareTo(run2);
+                if(runCompare != 0) return runCompare;
+
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if(char1 != char2) return char1 < char2 ? -1 : 1;
+                index1++;
+                index2++;
+            }
+        }
+
+        if(index1 < value1.length()) return 1;
+        if(index2 < value2.length()) return -1;
+        return value1.compareTo(value2);
+    }
+
+    private boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     /**
      * Whatever Double.valueOf accepts counts, including "1e3", "NaN" and "Infinity".
      */
